LivenessConfig2 accepts any integer through setMode for its percentage, so values such as 150 or -20 come back from getMode and reach the ad view as a target weight. Out-of-range values should settle at the nearest of 0 and 100, with in-range values unaffected.

The percentage field starts at 70 and is reached through getMode and setMode. Today setMode assigns its argument straight to the field, and the comments say outright that nothing limits it to 0 to 100. That matters because AdViewController turns getMode into a target weight whenever a config is present, and uses 70.0F only when the config is null. A bad number in a config that does exist therefore bypasses the fallback and goes straight into the weight.

I want the limit in the setter, because that is where the bad value enters, and the field then never holds something that is not a percentage. Limiting in getMode would also hide the problem from callers, but the field would still hold a value that contradicts its name. Throwing is too harsh: the value probably comes from loaded settings, and a bad number there should not break the ad view. Ignoring it and keeping the previous value would make the result depend on earlier calls. Taking the nearest bound is predictable and stays closest to what was asked for.

With the present assignment, setMode(150) makes getMode return 150, and setMode(-20) makes it return -20. With the bounds in place these give 100 and 0. An ordinary setMode(45) still gives 45, and both 0 and 100 are stored as passed, since only values strictly below or above the bounds are replaced. The starting value of 70 lies inside the range, so a config whose percentage is never set still supplies 70. A test should pin -1, 0, 45, 100 and 101, plus the untouched default.

I limit only this setter. The other settings have no range as plain as a percentage has, so restricting them would be guesswork. Three comments become false and have to follow: the file header, which says no setter checks its argument and that isStateMatch alone has logic, the field's description, and the setMode description with its 150 example. It still has to be checked that no caller deliberately passes more than 100 to mean something special, though the field's name makes that unlikely.

@@ -4,9 +4,9 @@
  * accessor first runs a preamble of calls into helper classes, then reads or writes exactly one
  * field. A setter and its same-named getter always touch the same field, but that field is often
  * not the one the method name suggests, so follow the field mapping rather than the names.
- * isStateMatch is the only method with logic of its own: it tests the state field against one of
- * two value pairs. No setter checks its argument, so any int, including negatives, is stored as
- * given.
+ * Only two methods have logic of their own: isStateMatch tests the state field against one of two
+ * value pairs, and setMode limits its argument to 0 to 100. No other setter checks its argument,
+ * so any int, including negatives, is stored there as given.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -48,8 +48,8 @@
      */
     private int mode;
     /**
-     * Starts at 70 and is reached through getMode and setMode; nothing limits it to 0 to 100, so a
-     * value such as 150 is kept as is.
+     * Starts at 70 and is reached through getMode and setMode; setMode keeps it within 0 to 100, so
+     * a value such as 150 is stored as 100.
      */
     private int percentage;
     /**
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Stores its argument in percentage with no bounds check, so setMode(150) makes getMode return
-     * 150.
+     * Stores its argument in percentage, limited to 0 to 100, so setMode(150) makes getMode return
+     * 100 and setMode(-20) makes it return 0.
      */
     public void setMode(int percentage) {
         a_2.a();
@@ -239,7 +239,14 @@
             int flag = q_2.v(check | 0xffff8230) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        this.percentage = percentage;
+        // A percentage outside 0 to 100 has no meaning, so the nearest bound is stored instead.
+        if (percentage < 0) {
+            this.percentage = 0;
+        } else if (percentage > 100) {
+            this.percentage = 100;
+        } else {
+            this.percentage = percentage;
+        }
     }
 
     /**
